The bridge tests check only one of the dialog and picture cancel paths. The album pick is canceled, but a canceled camera capture never is. Two-button alerts are only closed through their buttons, never canceled without a click. Both paths are easy to break quietly. A canceled retake might overwrite or delete the photo the game saved earlier, and a two-button cancel might report a click or report the cancel twice. I want tests that pin these paths down: a canceled retake leaves the earlier photo untouched and the proxy still finishes, and canceling a two-button alert reports only the cancel.

The suite drives the bridge through Robolectric. Each test records listener callbacks in heard, and some tests feed NativeProxyActivity fake results. Two cancel paths are covered. oneButtonAlertHasNoNegativeButtonAndReportsCancel cancels a one-button dialog and expects exactly "canceled". canceledPickSavesNothingAndFinishes returns RESULT_CANCELED with null data for an album pick and expects no file and a finishing proxy. The camera request, which goes through the same proxy under the OPEN_CAMERA_APP request code, is only exercised with RESULT_OK. The two-button dialog is only exercised through its buttons.

These gaps matter because the handling probably differs per request code and per dialog shape. The camera result reads its bitmap from the "data" extra. A canceled capture comes back with null data, so a proxy that reads that extra before checking the result code would fail only on this path. For the two-button dialog, twoButtonAlertReportsClicksAndCancel shows that a negative click yields "clicked Later" followed by "canceled". It is not shown that a plain cancel of that same dialog yields "canceled" once and no "clicked" entry.

The camera case I want is stronger than "no file appears". In the game the realistic risk is a retake: a photo already sits under the name, and the player backs out of the camera. So the new test first saves a real photo. takePhoto(40, 30, "retake.png") gets a 200x100 bitmap with RESULT_OK, and assertSavedPicture confirms a 40x30 file, just as takePhotoSavesTheScaledPicture already establishes. Then it requests takePhoto(80, 60, "retake.png") and cancels with null data. If the cancel path wrote anything, even an empty or rescaled image, the file would no longer decode as 40x30. If it deleted the file, decodeFile would return null and getWidth would throw. So asserting 40x30 again pins both the "nothing written" and the "nothing removed" behaviour, and the proxy must still be finishing. I also assert the second request uses OPEN_CAMERA_APP, so the cancel really goes down the camera branch and not some other request code.

That test builds the proxy twice, and each build pops the next intent that the game activity started. The one-line Robolectric.buildActivity call already appears in four tests. I am adding a small helper next to nextStartedActivity that builds NativeProxyActivity from the next started intent. I use it only in the new test and leave the existing tests as they are, so none of their checks move. The helper's comment states that it consumes one started intent, like nextStartedActivity does. Two calls in a row then clearly pick up the first and second takePhoto requests in order.

For the alert, the new test shows a two-button dialog through showAlert("Later"), which already idles the main looper before fetching the latest dialog. It first asserts that the dialog is showing and that its negative button is shown. That is the counterpart of the one-button test's assertFalse on isShown, and it proves this really is the two-button shape. Then it calls cancel, idles, and expects Collections.singletonList("canceled"). The idle matters because callbacks may be posted. Without it, a late extra entry would go unnoticed.

With the present tests, a proxy that, for the camera code, called getParcelableExtra on the null result intent would still pass every test. Under the new test that same code throws inside receiveResult and fails. Likewise, a dialog whose cancel listener reported "clicked Later" before "canceled" would satisfy the existing two-button test's expectations for a negative click. The new assertion then sees a two-entry list against the expected ["canceled"] and fails.

I considered folding the capture cancel into canceledPickSavesNothingAndFinishes. That would tie two request codes into one test, and the retake scenario needs its own setup. Checking only that a never-written file stays absent would miss the overwrite case that actually costs a player their photo.

No production code or existing assertion changes. heard starts empty per test because each instance gets a new list and startGame installs a fresh listener. The looper idles keep ordering deterministic.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Builds NativeProxyActivity from the next activity started from the game activity, the way
+     * the system would start it for a bridge request. Like nextStartedActivity, each call consumes
+     * one entry.
+     */
+    private Activity startProxy() {
+        return Robolectric.buildActivity(NativeProxyActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /**
      * Idles first so that a dialog shown through posted UI work exists before the latest dialog is
      * fetched.
      */
@@ -184,6 +193,19 @@
         // Two clicks give three entries. Besides each button's label, one "canceled" is expected
         // last, after the idle has run any posted callbacks.
         assertEquals(Arrays.asList("clicked OK", "clicked Later", "canceled"), heard);
+    }
+
+    @Test
+    public void twoButtonAlertCanceledWithoutAClickReportsOnlyCancel() {
+        // The negative button must be visible here, so this really is the two-button dialog.
+        AlertDialog dialog = showAlert("Later");
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+        // Canceling without touching either button must report "canceled" once and no click.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("canceled"), heard);
     }
 
     @Test
@@ -323,6 +345,27 @@
     }
 
     @Test
+    public void canceledRetakeKeepsTheEarlierPhotoAndFinishes() {
+        bitmangoext.takePhoto(40, 30, "retake.png");
+        Activity first = startProxy();
+        ShadowActivity.IntentForResult capture = shadowOf(first).getNextStartedActivityForResult();
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        shadowOf(first).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSavedPicture("retake.png", 40, 30);
+
+        // A canceled retake under the same name comes back with null data. It must neither
+        // overwrite nor delete the earlier 40x30 file, and the proxy must still finish.
+        bitmangoext.takePhoto(80, 60, "retake.png");
+        Activity second = startProxy();
+        capture = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(bitmangoext.OPEN_CAMERA_APP, capture.requestCode);
+        shadowOf(second).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertSavedPicture("retake.png", 40, 30);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void rotationIsLockedUnlessAutoRotateIsOne() {
         // With nothing stored for ACCELEROMETER_ROTATION, the lock is reported as on; storing 1
         // turns it off.
